The dialog binding depends on slot numbers that are written out by hand in three separate places: the id-to-slot table, the array size passed to mapBindings, and the casts in the constructor. The casts do not follow slot order, so a long comment has to explain which number belongs to which view. A wrong digit in any one place either puts a view into the wrong parent field or fails a cast. Each view's slot, and the slot count, should be stated once, so that all three places are guaranteed to agree. Behaviour must stay exactly as it is.

Today the binding describes its layout through bare integers. The static initialiser fills sViewsWithIds by putting R.id.tv_tip1 at 1, tv_tip2 at 2, btn_confirm at 3, btn_cancel at 4, ll_agreement at 5, cb_agreement at 6, tv_agree at 7 and iv_close at 8. The public constructor passes 9 to mapBindings. The three-argument constructor then reads bindings[4], [3], [6], [8], [5], [7], [1] and [2] in the order the parent constructor expects, and reads bindings[0] for the root. The same eight numbers, plus the root slot and the count, are each typed twice or more, and nothing ties the copies together.

The comments show where this hurts. The initialiser needs a note saying each id needs a distinct slot from 1 to 8. The constructor needs a whole paragraph explaining that the parent's parameter order differs from slot order and listing every slot again. The second copy of the list is one more place that can drift from the code. A maintainer who swaps two puts, or renumbers a view, has to find and fix the matching cast by hand. The compiler gives no help, because any int is a valid array index.

A mismatch does not fail cleanly either. Suppose tv_agree and cb_agreement were swapped in the table but not in the casts. A TextView would then be cast to CheckBox, and in the third cast of the super call, outside the try block, that throws a ClassCastException. If two views of the same type were swapped, for example tv_tip1 and tv_tip2, nothing would fail at all. The parent would simply hold the two tips in each other's fields, and text meant for one would appear in the other.

My plan is to give every slot a name once. I will add private static final int constants at the top of the class: SLOT_ROOT is 0, and SLOT_TV_TIP1 through SLOT_IV_CLOSE carry the same values 1 to 8 that the table uses now. SLOT_COUNT is defined as SLOT_IV_CLOSE + 1, the root plus the eight id'd views. The static initialiser, the mapBindings call, every cast in the super call and the root cast will all refer to these names. A literal slot number will then appear nowhere except in the constant declarations.

Naming each constant after the view id matters more than the numbers themselves. In the super call, the argument for the cancel button becomes bindings[SLOT_BTN_CANCEL]. That reads as the cancel button, which is what the parent's parameter expects. The out-of-order argument list no longer needs a translation table in a comment. I will shorten that comment to a single remark that the parent's order differs from slot order and that each argument is looked up by its slot name. In the initialiser, the remark about distinct slots will point to the constants as the only place to renumber.

I considered a few other approaches. One is to rebuild the casts from sViewsWithIds at run time. Another is to make a single array of ids the source of both the table and the slot positions. Both would replace compile-time constants with lookups, and the lookups could fail in new ways. The casts also have to stay in the exact parameter order of the parent constructor, so an array-driven loop would not fit the super call anyway. Constants keep the existing structure, keep every access a plain array index, and put the single source of truth where a reader expects it.

I will keep the constants private on purpose. The public surface, meaning sIncludes, sViewsWithIds, both constructors, rootLayout and dirtyFlags, does not change. The mapper creates the binding through new PrivacyDialogBinding(bindingComponent, view), and that keeps compiling and producing the same object. Another class refers to the binding by its canonical class name, and that name is untouched. The values inside sViewsWithIds stay identical, so anything that reads the table gets the same slots as today.

Order of initialisation is not a concern. The constants are compile-time int constants, so the compiler inlines them, and they are valid inside the static block and in the this(...) call before super has run. The try block in the static initialiser and the try block around the root cast keep their current shape and their ErrorLogger calls. If the root cast fails, rootLayout still ends up null, as it does now.

Here are two concrete cases. First, the btn_cancel entry. Today the table maps R.id.btn_cancel to 4, and the first view argument of the super call reads bindings[4]. After the change, both use SLOT_BTN_CANCEL, whose value is 4, so the same BLTextView reaches the same parent parameter. Second, the array size. Today mapBindings receives the literal 9. Afterwards it receives SLOT_COUNT, which is SLOT_IV_CLOSE + 1, that is 8 + 1 = 9. The root is still read from index 0 through SLOT_ROOT, so setTag(null), setRootTag(root) and invalidateAll run on the same FrameLayout.

One edge case deserves a note in the code. SLOT_COUNT is derived from the highest slot, so anyone who adds a view after iv_close must either give it the next number and move SLOT_COUNT to follow it, or keep the new view below the last slot. I will put a short comment next to SLOT_COUNT saying it must stay one past the highest slot. That makes the rule visible where someone would add a constant. The header comment at the top of the file still correctly describes the root in slot 0 and the views in slots 1 to 8, so it can stay as it is.

A test should pin down that nothing moved. One check builds sViewsWithIds and asserts that each of the eight ids maps to the same number as before, with no two ids sharing a slot. The other check constructs the binding from a hand-made bindings array of nine views of the right types. It then asserts that rootLayout is the object at index 0 and that the parent's public fields, probably named after the view ids, each hold the view from the expected index. For example, the cancel button field should hold the object placed at index 4 and the first tip field the one at index 1.

This is purely a readability and safety refactor. No view changes slot, no parameter changes order, and the dirty-flag handling and rebinding behaviour stay untouched. Its value is that a later renumbering becomes a single, obvious change and no longer requires three coordinated ones.

@@ -21,6 +21,20 @@
 
 public class PrivacyDialogBinding extends DialogCutSamePublishDialogBinding  {
 
+    // Slot of each view in the bindings array built by mapBindings. These are the only place the
+    // numbers are written; the id table, the array size and the constructor casts all use them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TIP1 = 1;
+    private static final int SLOT_TV_TIP2 = 2;
+    private static final int SLOT_BTN_CONFIRM = 3;
+    private static final int SLOT_BTN_CANCEL = 4;
+    private static final int SLOT_LL_AGREEMENT = 5;
+    private static final int SLOT_CB_AGREEMENT = 6;
+    private static final int SLOT_TV_AGREE = 7;
+    private static final int SLOT_IV_CLOSE = 8;
+    // The root plus the eight id'd views; must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_IV_CLOSE + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -31,16 +45,16 @@
         SparseIntArray viewsWithIds = null;
         try {
             viewsWithIds = new SparseIntArray();
-            // The numbers are the slots the constructor casts from the bindings array. Each id
-            // needs a distinct slot from 1 to 8, since slot 0 is the root.
-            viewsWithIds.put(R.id.tv_tip1, 1);
-            viewsWithIds.put(R.id.tv_tip2, 2);
-            viewsWithIds.put(R.id.btn_confirm, 3);
-            viewsWithIds.put(R.id.btn_cancel, 4);
-            viewsWithIds.put(R.id.ll_agreement, 5);
-            viewsWithIds.put(R.id.cb_agreement, 6);
-            viewsWithIds.put(R.id.tv_agree, 7);
-            viewsWithIds.put(R.id.iv_close, 8);
+            // The slots are the ones the constructor casts from the bindings array. Each id
+            // needs a distinct slot after SLOT_ROOT; renumber only in the SLOT_ constants.
+            viewsWithIds.put(R.id.tv_tip1, SLOT_TV_TIP1);
+            viewsWithIds.put(R.id.tv_tip2, SLOT_TV_TIP2);
+            viewsWithIds.put(R.id.btn_confirm, SLOT_BTN_CONFIRM);
+            viewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
+            viewsWithIds.put(R.id.ll_agreement, SLOT_LL_AGREEMENT);
+            viewsWithIds.put(R.id.cb_agreement, SLOT_CB_AGREEMENT);
+            viewsWithIds.put(R.id.tv_agree, SLOT_TV_AGREE);
+            viewsWithIds.put(R.id.iv_close, SLOT_IV_CLOSE);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -50,29 +64,27 @@
     public final FrameLayout rootLayout;
 
     public PrivacyDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 9 slots: the root plus the eight id'd views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public PrivacyDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parent parameter order differs from slot order: btn_cancel (slot 4) comes before
-        // btn_confirm (slot 3), then cb_agreement 6, iv_close 8, ll_agreement 5, tv_agree 7,
-        // tv_tip1 1 and tv_tip2 2.
+        // Parent parameter order differs from slot order, so each argument is read by the slot
+        // named after its view.
         super(bindingComponent, root, 0
-            , (com.noober.background.view.BLTextView) bindings[4]
-            , (com.noober.background.view.BLTextView) bindings[3]
-            , (android.widget.CheckBox) bindings[6]
-            , (android.widget.ImageView) bindings[8]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , (com.noober.background.view.BLTextView) bindings[SLOT_BTN_CANCEL]
+            , (com.noober.background.view.BLTextView) bindings[SLOT_BTN_CONFIRM]
+            , (android.widget.CheckBox) bindings[SLOT_CB_AGREEMENT]
+            , (android.widget.ImageView) bindings[SLOT_IV_CLOSE]
+            , (android.widget.LinearLayout) bindings[SLOT_LL_AGREEMENT]
+            , (android.widget.TextView) bindings[SLOT_TV_AGREE]
+            , (android.widget.TextView) bindings[SLOT_TV_TIP1]
+            , (android.widget.TextView) bindings[SLOT_TV_TIP2]
             );
         FrameLayout rootLayout = null;
         try {
             // All bits set mark the binding as pending until invalidateAll sets bit 0. If a cast
             // fails, the exception is logged and rootLayout stays null.
             this.dirtyFlags = 0xffffffffffffffffL;
-            rootLayout = (android.widget.FrameLayout) bindings[0];
+            rootLayout = (android.widget.FrameLayout) bindings[SLOT_ROOT];
             rootLayout.setTag(null);
             // Stores this binding as the root view's tag, after the root's own tag has been
             // cleared.
